The subtitle tests pin down very little beyond one case. The parser is only ever given a single CRLF, UTF-8 file with no byte order mark. Nothing checks that the gap between two cues, or the time after the last cue, shows nothing. The delay dialog is only ever pushed later, never earlier.

Real subtitle files arrive with bare line feeds, with a BOM, or in Latin-1 or UTF-16. Users also pull subtitles forward as often as they push them back.

I want these cases covered, so that a regression in cue timing, text decoding or negative delay is caught.

Today the subtitle parser is exercised directly in one place. That is srtCueShowsAtItsTime, which feeds the SRT constant through parse(3, SRT, "UTF-8") and asks a bare SubtitleFetcher for captions at 999, 1000, 2499, 2500 and 4500. The parse helper already takes a charset name and its comment promises that the same name is used to encode and to decode. Yet the only charset any test passes is "UTF-8", and the only document is one with CRLF endings. The second cue is probed at 4500 alone. The gap from 2500 to 4000, the exact start at 4000 and the end at 5000 are never asked about, and neither is any time after the last cue.

The player-side test subtitleShowsCueAtItsTimeAndDelayShiftsIt has a similar hole. It calls delay.shift(100) ten times, then checks that 1200 shows nothing and 2300 shows "Hello there". A delay that goes negative, meaning a subtitle pulled earlier, is never tried. If shifting below zero were clamped, or if the offset were applied with the wrong sign once negative, every test in the class would still pass.

All of these concern one thing: when a cue is shown and with what text. So I keep the work to subtitle timing and decoding and leave the tab, playlist and popup tests alone.

For the document variants I add two constants next to SRT. The first is SRT_LF, built as SRT.replace("\r\n", "\n"). Deriving it keeps the two documents identical apart from line endings, so any difference in the parsed result can only come from the endings. The second is SRT_ACCENTS, one cue from 1000 to 2000 whose text holds a C with cedilla, e with acute, a with grave, u with diaeresis and sharp s. I write these as \u escapes rather than literal characters, so the source file's own encoding cannot blur what the test means.

I also add a small static helper, fetcher(SubtitleDocument), that builds a SubtitleFetcher on a bare TextView and sets its document. That is exactly the two lines srtCueShowsAtItsTime opens with. I leave that existing test as it stands rather than rewrite it, because it reads fine and the helper only saves repetition in the new tests.

In srtCueShowsAtItsTime I sharpen the trace instead of adding another test, because the assertions belong to the same two-cue timeline. With the existing exclusive-end rule, 3000 and 3999 lie in the gap and must give null. 4000 is the second cue's start and must give "Bye", as must 4999. 5000 is its end and gives null, and 60000, the full length the shadow player reports, also gives null. Right now a fetcher that kept showing the last cue after it ended, or that rounded 4000 into the gap, would slip through. Under the new lines those come out as a wrong caption or a missing null at 5000 or 4000.

The LF test parses SRT_LF as UTF-8 and repeats the key points of the CRLF trace: two cues, null at 999, the two-line text at 1000, null at 2500, "Bye" at 4000, null at 5000. Its strongest check is the exact content string "Hello <i>there</i><br />second line". A parser that split only on "\r\n" would either fuse the two cues into one or keep the whole file as one block. A parser that split lines on "\n" but kept a trailing "\r" would give "Hello <i>there</i>\r<br />second line". Both fail the equality.

For the byte order mark I simply prefix "\uFEFF" to SRT and parse as UTF-8. The existing parse helper turns that into the bytes EF BB BF ahead of the "1". No new helper for raw bytes is needed. After decoding, the first line is "\uFEFF1" rather than "1". A parser that requires the first line of a block to be a number could probably drop or misread the first cue, and the document would hold one caption instead of two. The test asserts two captions, the first cue's text at 1000, and "Bye" at 4500.

The charset test uses ISO-8859-1 and UTF-16. In Latin-1 the é in SRT_ACCENTS is the single byte 0xE9, which is not a valid UTF-8 sequence on its own. If the parser ignored the name it is handed and always decoded UTF-8, captionAt(1500) would contain replacement characters instead of "\u00C7a d\u00E9j\u00E0 vu, Gr\u00FC\u00DFe". UTF-16 is the harsher case. getBytes("UTF-16") writes a big-endian mark and a zero byte beside every ASCII byte, so even the cue number and the timing line would be unreadable without the right charset. I therefore also check the cue count of 1, and that 2000, the end of that cue, gives null. Decoding with the same name consumes the mark, so no BOM reaches the parser there.

For the delay, I continue the existing player test after its last assertion rather than start a new one. The delay dialog, the stopped executor and the paused player are all already in place. The delay is +1000 at that point. Twenty calls of delay.shift(-100) take it to -1000, so the cues should run from 0 to 1500 and from 3000 to 4000. At the current position of 2300 the text must now be empty, where a moment before it began with "Hello there". Seeking to 3500 must show "Bye", and seeking to 500 must again show text starting with "Hello there". That last point shows the advance moves the first cue too, not only later ones.

I use exact equality for "Bye" because that cue has one line and no tags. For the first cue I keep the existing startsWith check, since the on-screen form of the two-line cue is already pinned earlier in the same test. Each seek is followed by host.idle(), subtitleManager.tick(null) and host.idle() again, the same pattern the test already relies on, because the manager's own ticking is shut down.

Two edge cases need care. The first is that shift probably accumulates, since the existing ten shifts of 100 are read as a 1000 ms delay; my arithmetic of +1000 minus 2000 rests on that. The second is that nothing in these lines says negative delays are refused. If SubDelayDialog does clamp at zero, that is exactly what this test is meant to expose, because pulling subtitles earlier is an ordinary need.

Finally, the comments must stay true. The class javadoc says the class covers "the SRT cue at its time and the delay". I widen it to mention both line endings, other charsets and a delay in either direction. The javadoc of the player subtitle test says the dialog "shifts it", which I change to say it shifts the cues later and earlier. No existing assertion is dropped or loosened; every change adds checks or tests.

@@ -63,8 +63,9 @@
 
 /**
  * The video area's jobs from the start: the videos tab and a folder's list, playing a list
- * (next, previous, repeat), a video opened from another app, the SRT cue at its time and the
- * delay, subtitle search and download, and the popup player.
+ * (next, previous, repeat), a video opened from another app, the SRT cue at its time (with CRLF
+ * or LF endings, a byte order mark, or a charset other than UTF-8) and the delay in either
+ * direction, subtitle search and download, and the popup player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
@@ -82,11 +83,28 @@
     static final String SRT = "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello <i>there</i>\r\nsecond line\r\n\r\n"
             + "2\r\n00:00:04,000 --> 00:00:05,000\r\nBye\r\n";
 
+    /** The same two cues with bare LF endings, as many tools write them. */
+    static final String SRT_LF = SRT.replace("\r\n", "\n");
+
+    /**
+     * One cue from 1000 to 2000 ms whose text needs more than ASCII, so it reads back right only
+     * in the charset it was written in.
+     */
+    static final String SRT_ACCENTS = "1\r\n00:00:01,000 --> 00:00:02,000\r\n"
+            + "\u00C7a d\u00E9j\u00E0 vu, Gr\u00FC\u00DFe\r\n";
+
     /**
      * Encodes and decodes with the same charset name, so the bytes read back as the given text.
      */
     static SubtitleDocument parse(int kind, String text, String charset) throws Exception {
         return new LruMemoryCache(kind).parse(new ByteArrayInputStream(text.getBytes(charset)), charset);
+    }
+
+    /** A fetcher bound to a bare TextView, holding the given document and no player. */
+    static SubtitleFetcher fetcher(SubtitleDocument document) {
+        SubtitleFetcher fetcher = new SubtitleFetcher(new TextView(RuntimeEnvironment.getApplication()));
+        fetcher.document = document;
+        return fetcher;
     }
 
     /** SRT: each cue shows from its start to its end, lines joined by a break. */
@@ -104,6 +122,50 @@
         assertEquals("Hello <i>there</i><br />second line", fetcher.captionAt(2499).content);
         assertNull(fetcher.captionAt(2500));
         assertEquals("Bye", fetcher.captionAt(4500).content);
+        // Between the cues, 2500 to 4000, nothing shows; 4000 starts the second cue at once, and
+        // 5000, its end, shows nothing again, as does any time after the last cue.
+        assertNull(fetcher.captionAt(3000));
+        assertNull(fetcher.captionAt(3999));
+        assertEquals("Bye", fetcher.captionAt(4000).content);
+        assertEquals("Bye", fetcher.captionAt(4999).content);
+        assertNull(fetcher.captionAt(5000));
+        assertNull(fetcher.captionAt(60000));
+    }
+
+    /** SRT with bare LF endings gives the same cues, text and times as with CRLF. */
+    @Test
+    public void srtWithLineFeedsParsesLikeCrlf() throws Exception {
+        SubtitleFetcher fetcher = fetcher(parse(3, SRT_LF, "UTF-8"));
+        assertEquals(2, fetcher.document.captions.size());
+        assertNull(fetcher.captionAt(999));
+        // The two lines are still joined by a single break, with no stray carriage return.
+        assertEquals("Hello <i>there</i><br />second line", fetcher.captionAt(1000).content);
+        assertNull(fetcher.captionAt(2500));
+        assertEquals("Bye", fetcher.captionAt(4000).content);
+        assertNull(fetcher.captionAt(5000));
+    }
+
+    /** A UTF-8 byte order mark before the first cue number does not cost the first cue. */
+    @Test
+    public void srtWithByteOrderMarkKeepsFirstCue() throws Exception {
+        SubtitleFetcher fetcher = fetcher(parse(3, "\uFEFF" + SRT, "UTF-8"));
+        assertEquals(2, fetcher.document.captions.size());
+        assertEquals("Hello <i>there</i><br />second line", fetcher.captionAt(1000).content);
+        assertEquals("Bye", fetcher.captionAt(4500).content);
+    }
+
+    /** The charset handed to the parser is the one the bytes are read in, not always UTF-8. */
+    @Test
+    public void srtIsReadInTheGivenCharset() throws Exception {
+        // Latin-1 writes each accented letter as one byte that is not valid UTF-8 on its own.
+        SubtitleFetcher latin = fetcher(parse(3, SRT_ACCENTS, "ISO-8859-1"));
+        assertEquals(1, latin.document.captions.size());
+        assertEquals("\u00C7a d\u00E9j\u00E0 vu, Gr\u00FC\u00DFe", latin.captionAt(1500).content);
+        // UTF-16 puts a zero byte beside every ASCII one, so even the timing line depends on it.
+        SubtitleFetcher wide = fetcher(parse(3, SRT_ACCENTS, "UTF-16"));
+        assertEquals(1, wide.document.captions.size());
+        assertEquals("\u00C7a d\u00E9j\u00E0 vu, Gr\u00FC\u00DFe", wide.captionAt(1500).content);
+        assertNull(wide.captionAt(2000));
     }
 
 
@@ -260,7 +322,10 @@
         assertTrue(video.isFinishing());
     }
 
-    /** The video's SRT loads after prepare; its cue shows at its time, and the delay dialog shifts it. */
+    /**
+     * The video's SRT loads after prepare; its cue shows at its time, and the delay dialog shifts
+     * the cues later and earlier.
+     */
     @Test
     public void subtitleShowsCueAtItsTimeAndDelayShiftsIt() throws Exception {
         File dir = clips();
@@ -290,6 +355,23 @@
         assertEquals("", video.subtitleText.getText().toString());
         // 2300 ms lies inside the delayed cue, 2000 to 3500.
         video.videoView.player.seekTo(2300);
+        host.idle();
+        video.subtitleManager.tick(null);
+        host.idle();
+        assertTrue(video.subtitleText.getText().toString().startsWith("Hello there"));
+        // Twenty shifts of -100 ms take the delay from +1000 to -1000, so the cues run 0 to 1500
+        // and 3000 to 4000: 2300 now falls in the gap and 3500 in the second cue.
+        for (int i = 0; i < 20; i++) delay.shift(-100);
+        video.subtitleManager.tick(null);
+        host.idle();
+        assertEquals("", video.subtitleText.getText().toString());
+        video.videoView.player.seekTo(3500);
+        host.idle();
+        video.subtitleManager.tick(null);
+        host.idle();
+        assertEquals("Bye", video.subtitleText.getText().toString());
+        // The advance brings the first cue forward too: 500 ms lies inside 0 to 1500.
+        video.videoView.player.seekTo(500);
         host.idle();
         video.subtitleManager.tick(null);
         host.idle();
